The price and change sort chosen in the chosen-stocks list does not survive its view being rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the list falls back to the adapter's starting mode. Both header icons show whatever the layout provides until the next header tap, so they can disagree with the actual order. The user then has to cycle through the headers again. The chosen sort should carry over whenever the view is rebuilt. From the moment the view appears, the header icons should show the mode that is actually applied.

The sort mode lives only inside PersonStockAdapter. onStockPriceTitleClick and onStockRadioTitleClick read it with getStockSort and write it with setStockSort, and sortStockQuotationInfo reads it again every time a quote reply arrives. initRecyclerViewMyStock creates the adapter, and findView calls that from onCreateView. So every new view gets a fresh adapter, and whatever mode the user picked is lost along with the old one. Nothing in onCreateView touches the header icons either. setPriceDrawableRight and setRadioDrawableRight are only called from onClick, so until the first tap the two TextViews show whatever the layout gives them.

Two situations lead to a new view. In the first, the fragment instance is kept but its view is torn down and rebuilt. The field adapterMyStock then still holds the old adapter when onCreateView runs, because it is only overwritten inside findView. In the second, the whole fragment is recreated, for example after a configuration change. The parent finds it again by its tag in the child fragment manager, and the only thing that survives is the saved-state Bundle. I want to cover both, so in onCreateView I read the previous mode before findView runs. If adapterMyStock is still set, I take its mode. Otherwise I take the mode from savedInstanceState. After findView has built the new adapter, I hand that mode back to it.

For the saved state I add an onSaveInstanceState override that stores the mode under a private key. I store it as the constant's name and read it back through valueOf. StockSort is probably an enum, since every comparison in this class uses == against its constants and a variable of type StockSort. I could use putSerializable instead, but a plain string is easier to read in the Bundle. It also fails in a controlled way: if a name is no longer valid, valueOf throws IllegalArgumentException, my helper catches it and returns null, and the adapter keeps its own starting mode. The helper also returns null for a null Bundle or an empty string. If the adapter reports a null mode, I store nothing, so name() is never called on null.

I considered keeping the mode in SharedPreferences so it would survive restarts of the app too. That would add a persisted setting that outlives the process, and it is more than the problem calls for. The complaint is about the view being rebuilt while the user is still in the same session, and instance state is the standard tool for that. Keeping the mode in a separate fragment field would duplicate the adapter's state and create a second source of truth. The existing click handlers would then have to keep that field in sync. Reading from the old adapter avoids both.

Once the mode is restored, I call setPriceDrawableRight and setRadioDrawableRight at the end of onCreateView. I do this unconditionally, so the icons follow the adapter from the first frame. When nothing is restored, the adapter's starting mode decides the icons. If that starting mode is DEFAULT or anything other than the four directional modes, both headers get icon 2, the unsorted one. The layout most likely shows that already. drawablesStockSort is assigned before findView, so the array is ready by the time these setters index into it.

I do not need to sort anything at creation time. The new adapter has no rows yet, and sortStockQuotationInfo returns early on an empty list anyway. The next quote reply goes through dealWithStockIndexInfo, which calls setModels and then sortStockQuotationInfo. That sort reads the restored mode, so the rows come out in the remembered order without any extra call. The DEFAULT branch still relies on getMapDefaultIndex from the new adapter. That map is probably filled by the adapter itself and is untouched here.

Here is an example. The user taps the price header once, so the mode becomes PRICE_DOWN, then rotates the device. Today the recreated fragment builds an adapter in its starting mode. The next quote reply is shown in that mode's order instead of price order, and the price header still shows the layout's icon. With the new lines, onSaveInstanceState stores "PRICE_DOWN". onCreateView reads it back and sets it on the new adapter. The price header gets icon 1 (down) and the change header gets icon 2. The next reply is sorted with StockQuotationPriceComparator(2), and one more price tap moves on to PRICE_UP as the cycle expects.

In a second example, the instance is kept but its view is rebuilt while the mode is ROSE_UP. savedInstanceState may be null here, but adapterMyStock still points at the old adapter. previousSort therefore becomes ROSE_UP and is carried over. The change header gets icon 0 (up) and the price header gets icon 2. When both sources are present, the live adapter wins, which is right because it is the newer of the two.

Callers do not see any difference. PersonStockFragment still calls setHandler and refreshData(true or false), and neither method changes. Polling, task cancelling and the list-versus-prompt visibility are also untouched. I also extend the class comment to say that the sort mode carries over when the view is rebuilt, since the current wording only says the adapter holds it.

A test should pin down several things. Picking a mode and recreating the fragment with its saved Bundle must give an adapter reporting the same mode, with header icons at the matching indexes. An unknown stored name must leave the adapter's starting mode in place without an exception. A null Bundle on first creation must behave exactly as today, apart from the icons now being set by code.

@@ -4,7 +4,9 @@
  * stock list in a background task. Its reply builds a code string and two code groups, then
  * requests quotes at once, starts a repeating timer that requests them again, and fetches the
  * stocks that have alerts. Quote replies replace the adapter rows and are sorted again by the sort
- * mode held in the adapter, which the price and change headers cycle through. Stopping the
+ * mode held in the adapter, which the price and change headers cycle through. The sort mode is
+ * carried over when the view is rebuilt, either from the previous adapter or from the saved
+ * instance state, and both header icons show it from the start. Stopping the
  * fragment, or calling refreshData(false), cancels the tasks and the timer.
  */
 package cn.ralrator.alph.fragment;
@@ -71,6 +73,10 @@
      * class name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Saved-state key for the name of the sort mode chosen through the price and change headers.
+     */
+    private static final String KEY_STOCK_SORT = "optional_stock_sort";
     private View root;
     private PersonStocksListAsyncTask asyncTask;
     private PersonStocksInfoAsyncTask infoAsyncTask;
@@ -137,9 +143,18 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The sort icons are created once per view. The setters index them 0 for up, 1 for down
         // and 2 for unsorted.
+        // The sort mode chosen before is taken from the previous adapter when this instance is
+        // reused, or from the saved state when the fragment was recreated.
+        StockSort previousSort = null != adapterMyStock ? adapterMyStock.getStockSort() : restoreStockSort(savedInstanceState);
         root = inflater.inflate(R.layout.fragment_option_sotck, container, false);
         drawablesStockSort = new Drawable[]{ContextCompat.getDrawable(mContext, R.mipmap.stock_sort_up), ContextCompat.getDrawable(mContext, R.mipmap.stock_sort_down), ContextCompat.getDrawable(mContext, R.mipmap.stock_sort_default)};
         findView();
+        if (null != previousSort) {
+            adapterMyStock.setStockSort(previousSort);
+        }
+        // The header icons follow the adapter's mode from the start, not only after a click.
+        setPriceDrawableRight();
+        setRadioDrawableRight();
         return root;
     }
 
@@ -153,6 +168,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode's name is kept. The rows are fetched again when the view comes back.
+        if (null != adapterMyStock) {
+            StockSort stockSort = adapterMyStock.getStockSort();
+            if (null != stockSort) {
+                outState.putString(KEY_STOCK_SORT, stockSort.name());
+            }
+        }
     }
 
     @Override
@@ -535,6 +562,25 @@
         else
             drawablePosition = 2;
         tvRadioTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablesStockSort[drawablePosition], null);
+    }
+
+    /**
+     * Reads the sort mode stored by onSaveInstanceState. Returns null when nothing usable is
+     * stored, so the adapter keeps its own starting mode.
+     */
+    private StockSort restoreStockSort(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String sortName = savedInstanceState.getString(KEY_STOCK_SORT);
+        if (TextUtils.isEmpty(sortName)) {
+            return null;
+        }
+        try {
+            return StockSort.valueOf(sortName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
